A process request that carries a progress listener never reaches the delegate: the pass-through actor drops it without a trace, while the same request without a listener goes through. Whoever sets up the actor should be able to choose that listener requests are passed on unchanged too, so that a delegate able to report progress can be used behind it. Existing setups must keep behaving as they do today.

The actor stands in front of one delegate, and its header says which calls are handed on: process without a listener, cancelRequest, and the two server notifications. The process overload that takes a NodeProcessingProgressListener is not among them. Its handler body is a bare return null, so the request ends there and nothing tells the sender that the delegate never saw it. For an actor whose whole job is passing calls through, that is a gap, and today nobody who builds the Props can close it, since the only inputs are a delegate and a description.

The smallest remedy would be to forward unconditionally in that overload. I don't want that as the default. The routing, QoS and dashboard activators all build this actor with two arguments, and their delegates would suddenly receive calls they have never had from it. A delegate probably has to be prepared to use the listener, and a listener may not travel well if the delegate lives in another process; that still has to be checked for each service. So this should be a decision made per actor when it is set up, with the present behaviour as the default.

That points to a boolean fixed at construction. The two-argument props stays and delegates to a three-argument form with false, so existing calls compile and get the same result. The null check on the delegate sits in the longer form, which means both forms still throw IllegalArgumentException with "delegate is null" while the Props are being built. I keep a single private constructor and give it the third parameter, because Props.create matches constructor arguments at run time and one candidate leaves no doubt about which is chosen. The boxed Boolean is matched to the primitive parameter.

Take props(invoker, "QosDistributionService") and a process call with a request id, a node request and a listener. Under the present lines the handler returns null and the delegate gets nothing; under the new lines the flag is false and the outcome is identical. With props(invoker, "QosDistributionService", true), the same call forwards the original invocationMsg to the delegate, listener included, and then returns null. That null is only the handler's own return value; any answer has to come from the delegate. I forward the message as it is and do not strip the listener, since silently losing progress reports would just move the problem.

The header comment has to mention the conditional case, or it becomes wrong. A test should pin three things with a probe as delegate: the two-argument form lets no listener request through, the three-argument form with true delivers the very same message, and a null delegate is rejected by both forms. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,9 @@
  * Acts as a pass-through actor in front of one delegate actor. Each incoming InvocationMsg is
  * dispatched onto a per-message handler implementing NodeNodeDistributionService, and the handler
  * methods for process without a listener, cancelRequest, handleServerAdded and handleServerRemoved
- * hand the original message on to the delegate. Terminated messages are accepted silently, and any
+ * hand the original message on to the delegate. The process method with a listener does so only if
+ * the actor was set up to forward progress requests; otherwise such a request is dropped.
+ * Terminated messages are accepted silently, and any
  * other message is reported as not handled.
  */
 package com.melritix.lanet.node.distribution;
@@ -24,14 +26,16 @@
 public class AggRxNodeBasicDistributionServiceActor extends AbstractActor {
     private final String description;
     private final ActorRef delegate;
+    private final boolean forwardProgressRequests;
 
-    private AggRxNodeBasicDistributionServiceActor(ActorRef delegate, String description) {
+    private AggRxNodeBasicDistributionServiceActor(ActorRef delegate, String description, boolean forwardProgressRequests) {
         super();
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
         this.delegate = delegate;
         this.description = description;
+        this.forwardProgressRequests = forwardProgressRequests;
     }
 
     /**
@@ -39,10 +43,22 @@
      * than later, when Akka creates the actor.
      */
     public static Props props(ActorRef delegate, String description) {
+        return props(delegate, description, false);
+    }
+
+    /**
+     * Like {@link #props(ActorRef, String)}, but lets the caller choose what happens to process
+     * requests that carry a progress listener.
+     *
+     * @param forwardProgressRequests true to hand such requests on to the delegate, listener
+     *                                included; false to drop them. Only pass true if the delegate
+     *                                can work with the listener.
+     */
+    public static Props props(ActorRef delegate, String description, boolean forwardProgressRequests) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
-        return Props.create(AggRxNodeBasicDistributionServiceActor.class, delegate, description);
+        return Props.create(AggRxNodeBasicDistributionServiceActor.class, delegate, description, forwardProgressRequests);
     }
 
     @Override
@@ -84,6 +100,11 @@
 
         @Override
         public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest, NodeProcessingProgressListener nodeProcessingProgressListener) {
+            // The listener travels inside the unchanged InvocationMsg, so the delegate can report
+            // progress to it directly.
+            if (forwardProgressRequests) {
+                AggRxNodeBasicDistributionServiceActor.this.forward(delegate, invocationMsg);
+            }
             return null;
         }
 
